The submit handling in the courier registration view model is hard to follow and easy to get wrong. The same few lines that pull an error out of a validation result are spelled out once per field. The results themselves sit in numbered variables, and the city result is called a failure even when a city has been chosen. Someone adding or reordering a field can easily pair an error with the wrong field. Please remove the repetition and make it clear which result belongs to which field. What gets validated, recorded and submitted must stay exactly as it is.

The submit branch produces seven validation results: city, last name, first name, middle name, phone, birth date and referrer code. It then turns each of them into an optional entry in the errors map. Every conversion has the same shape: test for Failure2, take its error or null, and put it under the field's validator if it is not null. That shape is written out seven times, and only the result variable and the key change from one copy to the next.

The names make the repetition worse. The three name fields and the referrer code land in fieldValidation, fieldValidation2, fieldValidation3 and fieldValidation4, and the extracted errors in cityError, obj3 to obj7 and obj2. To check that the middle name's error goes under MiddleNameValidator, I have to trace fieldValidation3 back to its declaration and then follow obj5 to the put. The validators are all passed as plain keys, so a mix-up such as using fieldValidation2 twice would most likely compile without complaint.

The city result is the most misleading of them. It is declared as failure, yet the else branch assigns it a Success carrying city3.id, and that same variable is later the second argument to FormCoroutine. At the launch it reads as though a failure is being submitted, when that argument is really the validated city. I want a neutral name there, and I want the other six results to follow the same pattern: cityResult, lastNameResult, firstNameResult, middleNameResult, phoneResult, birthDateResult and referrerResult.

For the extraction I add a small private static method, putError, which takes the errors map, the validator and the result. Its body is the existing conditional and null check, unchanged. The branch then has seven calls, each naming a validator right next to its result, so a wrong pairing shows up on a single line. It can be static because it only touches its arguments, and private because nothing outside submit has a use for it.

I considered collecting the results into a map from validator to result and looping over it. That would shorten the calls a little more, but FormCoroutine still takes each result as a separate positional argument, so the named locals would have to stay and the map would simply hold them a second time. Moving the whole validation into its own method has the same drawback, since it would have to hand back both the errors and seven results. A helper for the one repeated step is the smallest thing that removes the duplication.

The key parameter is typed Object. The name and referrer validators go through getFieldValidation, which takes a StringValidator, but the city is checked inline, and phone and birth date go through validatePhone and validate on their own classes. I would have to check whether all of them share a narrower type, and the map accepts these keys today anyway, so Object promises nothing I have not confirmed. The map parameter keeps the sf.e_2 type that the local variable already has.

One detail has to survive: the null check. Today a Failure2 whose error is null adds no entry, exactly like a success. Writing the helper as a bare instanceof followed by a put would be shorter, but it would store a null value for that case and make the form count as invalid. I do not know whether any validator ever returns such a failure, so putError keeps the intermediate value and the check.

Order matters too. The entries go in as city, last name, first name, middle name, phone, birth date, referrer, and the key set is taken from that map right afterwards. The calls keep this order, so anything that walks the keys should meet them as before. All seven validations still run before the first error is recorded, which the comment above them promises, and the comment about only failed results adding an entry stays true.

Take a form where no city is chosen and everything else is valid. At present failure holds a Failure2 with the fixed message, cityError is that message, one entry goes in under CityValidator, and the other six extractions yield null. With the helper, cityResult holds the same Failure2, the first putError call stores the same message under the same key, and the other six calls do nothing. If a city is chosen and only the phone fails, obj6 is the only non-null error now, and afterwards the PhoneValidator call is the only one that stores anything.

A test should pin the pairing down: fail each field on its own and assert that the only key is that field's validator, then fail several and assert the key order. A fully valid form should leave the map empty and give FormCoroutine its results in the current order: city, last, first and middle name, phone, birth date, referrer. Other classes hold this view model and read members such as eventSink and fieldValidator, and neither is involved, because only locals are renamed and the one new method is private.

@@ -235,7 +235,7 @@
         }
         if (registrationEvent instanceof SubmitClicked) {
             City city3 = ((RegistrationState) stateFlow.getValue()).selectedCity;
-            ParseResult failure;
+            ParseResult cityResult;
             // A missing city fails with a fixed message; otherwise the city's id becomes the
             // success value sent on submit.
             if (city3 == null) {
@@ -243,54 +243,30 @@
                 if ((LocalizedStrings) Strings.byLocale.get(LocaleUtils.currentLocale()) == null) {
                     Strings.fallback.getClass();
                 }
-                failure = new Failure2("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0433\u043e\u0440\u043e\u0434");
+                cityResult = new Failure2("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0433\u043e\u0440\u043e\u0434");
             } else {
-                failure = new Success(city3.id);
+                cityResult = new Success(city3.id);
             }
             // Every field is validated before any error is recorded, so all invalid fields are
             // reported together, not only the first one.
-            ParseResult fieldValidation = getFieldValidation(LastNameValidator.INSTANCE);
-            ParseResult fieldValidation2 = getFieldValidation(FirstNameValidator.INSTANCE);
-            ParseResult fieldValidation3 = getFieldValidation(MiddleNameValidator.INSTANCE);
+            ParseResult lastNameResult = getFieldValidation(LastNameValidator.INSTANCE);
+            ParseResult firstNameResult = getFieldValidation(FirstNameValidator.INSTANCE);
+            ParseResult middleNameResult = getFieldValidation(MiddleNameValidator.INSTANCE);
             String str3 = ((RegistrationState) stateFlow.getValue()).phone;
             CompiledMask compiledMask = this.phoneMask;
-            ParseResult validatePhone = PhoneValidator.validatePhone(str3, compiledMask);
-            ParseResult validate = BirthDateValidator.validate(((RegistrationState) stateFlow.getValue()).birthDate);
-            ParseResult fieldValidation4 = getFieldValidation(ReferrerCodeValidator.INSTANCE);
+            ParseResult phoneResult = PhoneValidator.validatePhone(str3, compiledMask);
+            ParseResult birthDateResult = BirthDateValidator.validate(((RegistrationState) stateFlow.getValue()).birthDate);
+            ParseResult referrerResult = getFieldValidation(ReferrerCodeValidator.INSTANCE);
             // Errors are keyed by validator, and only failed results add an entry. A fully valid
             // form leaves the map empty.
             sf.e_2 errors = rf.x_2.k();
-            Object obj2 = null;
-            Object cityError = failure instanceof Failure2 ? ((Failure2) failure).error : null;
-            if (cityError != null) {
-                errors.put(CityValidator.INSTANCE, cityError);
-            }
-            Object obj3 = fieldValidation instanceof Failure2 ? ((Failure2) fieldValidation).error : null;
-            if (obj3 != null) {
-                errors.put(LastNameValidator.INSTANCE, obj3);
-            }
-            Object obj4 = fieldValidation2 instanceof Failure2 ? ((Failure2) fieldValidation2).error : null;
-            if (obj4 != null) {
-                errors.put(FirstNameValidator.INSTANCE, obj4);
-            }
-            Object obj5 = fieldValidation3 instanceof Failure2 ? ((Failure2) fieldValidation3).error : null;
-            if (obj5 != null) {
-                errors.put(MiddleNameValidator.INSTANCE, obj5);
-            }
-            Object obj6 = validatePhone instanceof Failure2 ? ((Failure2) validatePhone).error : null;
-            if (obj6 != null) {
-                errors.put(PhoneValidator.INSTANCE, obj6);
-            }
-            Object obj7 = validate instanceof Failure2 ? ((Failure2) validate).error : null;
-            if (obj7 != null) {
-                errors.put(BirthDateValidator.INSTANCE, obj7);
-            }
-            if (fieldValidation4 instanceof Failure2) {
-                obj2 = ((Failure2) fieldValidation4).error;
-            }
-            if (obj2 != null) {
-                errors.put(ReferrerCodeValidator.INSTANCE, obj2);
-            }
+            putError(errors, CityValidator.INSTANCE, cityResult);
+            putError(errors, LastNameValidator.INSTANCE, lastNameResult);
+            putError(errors, FirstNameValidator.INSTANCE, firstNameResult);
+            putError(errors, MiddleNameValidator.INSTANCE, middleNameResult);
+            putError(errors, PhoneValidator.INSTANCE, phoneResult);
+            putError(errors, BirthDateValidator.INSTANCE, birthDateResult);
+            putError(errors, ReferrerCodeValidator.INSTANCE, referrerResult);
             sf.e_2 validationErrors = rf.x_2.j(errors);
             Set set = validationErrors.keySet();
             Analytics analytics = this.analytics;
@@ -317,7 +293,7 @@
                 xg.b0_2.o(
                         scope,
                         null,
-                        new FormCoroutine(this, failure, fieldValidation, fieldValidation2, fieldValidation3, validatePhone, validate, fieldValidation4, null),
+                        new FormCoroutine(this, cityResult, lastNameResult, firstNameResult, middleNameResult, phoneResult, birthDateResult, referrerResult, null),
                         3);
                 return;
             }
@@ -428,6 +404,17 @@
         return stringValidator.validate((String) ((RegistrationState) state.getValue()).fieldValues.get(stringValidator));
     }
 
+    /**
+     * Records the error of a failed result under its validator. A success, or a failure without an
+     * error, adds nothing.
+     */
+    private static void putError(sf.e_2 errors, Object validator, ParseResult result) {
+        Object error = result instanceof Failure2 ? ((Failure2) result).error : null;
+        if (error != null) {
+            errors.put(validator, error);
+        }
+    }
+
     /** The state flow under the name the registration load step reads the current state by. */
     public final app.flow.h1_2<RegistrationState> getSelectedCityState() {
         return stateFlow;
